The tests only run the hardware SOS button with "sos/button/enable" set to "1". Nothing checks that the button's broadcast is ignored when the setting is "0", or that the menu SOS still works then. A regression there would either raise false alarms or silence the menu SOS, and no test would catch it.

The test sosButtonRaisesTheAlarm writes "sos/button/enable" as "1", starts protection and broadcasts android.intent.action.SOS_BUTTON. It then expects "5:" and "11" in received, the SOS toast and notification 2. Writing the setting explicitly suggests the service probably reads it before acting on the button. Still, no case covers the other value. A service that ignored the setting would pass every test here.

I want a case that flips the option. With "sos/button/enable" at "0", the same SOS_BUTTON broadcast should leave received at just "5:" and show no notification 2. Today, with the setting at "1", the list becomes "5:", "11" and notification 2 appears. I also want the same case to broadcast com.miverel.esafeme.loneworker.SOS afterwards. That pins down that switching the hardware button off does not turn off the menu SOS. Since the alarm mode is on by default, that broadcast should give "5:", "11" and notification 2, as menuSosWithoutAlarmMode implies when alarm mode is left on.

I could instead add a second half to sosButtonRaisesTheAlarm that rewrites the setting mid-test. I don't know whether the service rereads the setting after start, though. A separate test that writes the setting before startProtection keeps the expectation clear and matches how every other case is set up. I leave alarm/enable untouched so the notification 2 checks mean the same thing as in the neighbouring tests.

The file's header comment lists what the class exercises. I extend its mention of the SOS sources to name the disabled-button case, so the summary stays accurate. The new test sits between the SOS-button test and the menu-SOS test, next to the cases it complements. No existing assertion changes, and it uses only helpers the file already calls: settings, startProtection, broadcast, notification and received.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainService through its client protocol: start (what 4) answered by 5 with enableText,
- * stop (what 6) answered by 7 with disableText, the SOS sources, the safety timer and prealarm
- * overlay, and the alarm mode's handling of incoming calls. Each test writes settings, binds and
+ * stop (what 6) answered by 7 with disableText, the SOS sources (including the SOS button switched
+ * off), the safety timer and prealarm overlay, and the alarm mode's handling of incoming calls.
+ * Each test writes settings, binds and
  * starts as the AppTest client, then drives broadcasts, messages or the telephony shadow. It
  * checks received messages, notifications, toasts and the overlay.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void sosButtonIgnoredWhenDisabled() throws Exception {
+        settings("sos/button/enable", "0");
+        startProtection();
+
+        broadcast("android.intent.action.SOS_BUTTON");
+
+        // With the button switched off, its broadcast sends no 11 and shows no alarm notification.
+        assertEquals(Arrays.asList("5:"), received);
+        assertNull(notification(2));
+
+        // The menu SOS still raises the alarm with the button switched off.
+        broadcast("com.miverel.esafeme.loneworker.SOS");
+        assertEquals(Arrays.asList("5:", "11"), received);
+        assertNotNull(notification(2));
+    }
+
+    @Test
     public void menuSosWithoutAlarmMode() throws Exception {
         settings("alarm/enable", "0");
         startProtection();
